Reading json into an AdInfo always treats the json as the complete description. When an ad is already loaded and a later json carries only a few fields, every field it leaves out falls back to its default, so known values are lost. Callers need a way to apply a partial json to an existing AdInfo: fields it carries are taken over, and fields that are missing or unusable keep their current value. A json null for extra should still clear it, and a detail object, when sent, replaces the old one whole. Full reads must give exactly what they give today.

Today fillFromJson is the static way to read json into an AdInfo, and it assigns every field unconditionally. active, source, kind and category use the one-argument opt methods, so a missing key yields false or 0. variant, displayed, creativeId and adStyle have their own configured defaults, and extra becomes an empty string. That is right for a freshly built object, but it makes the method unusable for a json that describes only what has changed.

The detail field shows the same problem in a sharper form. It is replaced by a new AdDetail before anything is known about the incoming json, and then parseJson is handed whatever optJSONObject returns, which is null when the key is absent. So a short json that says nothing about the detail still throws the loaded detail away.

Take an AdInfo with source 3, category 5 and a filled detail, and a json holding only a category of 7. Under the present lines the object ends with category 7, source 0 and a brand-new detail that has been given null to parse. With the new partial read it ends with category 7, source still 3 and the same detail instance as before. Running the full read on the same pair still gives source 0 and the new detail, as it should.

The opt methods already take a fallback, and that is the natural place to make the difference. For a full read the fallback is the default in force today; for a partial read it is the value the object already holds. I therefore move the field reading into one private method, readFields, with a keepMissing argument, and let fillFromJson and a new updateFromJson be thin entries to it. Each key is then still read in one spot only, so the two ways of reading cannot drift apart when a field is added.

I consider two other routes. One is a second method that checks for each key before assigning; it would repeat the whole field list and every key. The other is to write the current object out with toJson, lay the new json over it and read the result back. That needs no change to the reading code, but it makes an update depend on every field, including those inside the detail, surviving a round trip, which would still have to be checked, and it would rebuild the detail even when nothing about it has changed. Choosing the fallback is more direct.

For full reads the results have to stay as they are. A one-argument optInt is the same as passing 0, optBoolean the same as passing false, and optString the same as passing an empty string, so spelling those fallbacks out changes nothing. The configured defaults for variant, displayed, creativeId and adStyle stay as they stand and are merely evaluated only when a full read needs them. The registrar puts a new AdInfoJson into the holder map, so the class must keep its plain constructor and its existing entry points, and it does.

Values that are present but unusable need a decision. With a number field holding text such as "abc", optInt returns its fallback, so a partial read keeps the current number instead of resetting it; a json null in a number or boolean field behaves the same way. extra is different, because the check against JSONObject.NULL just after it sets an empty string. I leave that check in force for both ways of reading, since it is the only means a sender has to say in a null that the text is gone. If extra is null in memory and the key is missing, a partial read leaves it null. These rules belong in the method's comment, because the difference between extra and the rest is not obvious.

For the detail I replace the object whole when the json carries one, and leave it alone otherwise. Parsing a partial detail into the existing AdDetail would look tempting, but its parseJson probably resets missing fields just as this class does, so that would promise a depth of merging that this file cannot guarantee. A null json returns early in both cases, and nothing is touched.

A test should pin down both sides. For a full read: an empty json on a filled object still resets source to 0, clears active and installs a new AdDetail. For a partial read: an empty json leaves every field and the detail instance as they were, a json with one field changes that field alone, an explicit 0 or false does overwrite, a null extra becomes an empty string, and a json with a detail object yields a new AdDetail.

@@ -12,29 +12,53 @@
 
 public final class AdInfoJson implements JsonConverter {
     
+    /**
+     * Reads json as a complete description: fields it does not carry get their default.
+     */
     public static void fillFromJson(AdInfo content, JSONObject json) {
+        readFields(content, json, false);
+    }
+
+    /**
+     * Applies json as a partial update: fields that are missing or unusable keep the value
+     * they have in content. A json null clears extra, but leaves any other field as it is.
+     * A detail object replaces the current detail as a whole.
+     */
+    public static void updateFromJson(AdInfo content, JSONObject json) {
+        readFields(content, json, true);
+    }
+
+    private static void readFields(AdInfo content, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
 
-        content.active = json.optBoolean(StringDecoder.decode(""));
-        content.source = json.optInt(StringDecoder.decode(""));
-        content.kind = json.optInt(StringDecoder.decode(""));
+        content.active = json.optBoolean(StringDecoder.decode(""),
+                keepMissing && content.active);
+        content.source = json.optInt(StringDecoder.decode(""),
+                keepMissing ? content.source : 0);
+        content.kind = json.optInt(StringDecoder.decode(""),
+                keepMissing ? content.kind : 0);
         content.variant = json.optInt(StringDecoder.decode(""),
-                new Integer(StringDecoder.decode("")).intValue());
-        content.detail = new AdDetail();
-        content.detail.parseJson(json.optJSONObject(StringDecoder.decode("")));
+                keepMissing ? content.variant : new Integer(StringDecoder.decode("")).intValue());
+        JSONObject detailJson = json.optJSONObject(StringDecoder.decode(""));
+        if (!keepMissing || detailJson != null) {
+            content.detail = new AdDetail();
+            content.detail.parseJson(detailJson);
+        }
         content.displayed = json.optBoolean(StringDecoder.decode(""),
-                new Boolean(StringDecoder.decode("")).booleanValue());
+                keepMissing ? content.displayed : new Boolean(StringDecoder.decode("")).booleanValue());
         content.creativeId = json.optLong(StringDecoder.decode(""),
-                new Long(StringDecoder.decode("")).longValue());
-        content.extra = json.optString(StringDecoder.decode(""));
+                keepMissing ? content.creativeId : new Long(StringDecoder.decode("")).longValue());
+        content.extra = json.optString(StringDecoder.decode(""),
+                keepMissing ? content.extra : "");
         if (json.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             content.extra = "";
         }
-        content.category = json.optInt(StringDecoder.decode(""));
+        content.category = json.optInt(StringDecoder.decode(""),
+                keepMissing ? content.category : 0);
         content.adStyle = json.optInt(StringDecoder.decode(""),
-                new Integer(StringDecoder.decode("")).intValue());
+                keepMissing ? content.adStyle : new Integer(StringDecoder.decode("")).intValue());
     }
 
     public static JSONObject toJson(AdInfo content, JSONObject json) {
